The speaker row test only exercises one path through the holder. Chat always starts enabled, so nothing shows that a row bound with chat already disabled hides its icon from the first bind. Details and photo taps are checked only on the second row, and chat only on the first, so an index or name taken from the wrong item could pass unnoticed. After a rebind, only the first row's icon is checked. I want each row's navigation and chat state checked for its own data, including chat starting disabled, with every existing check kept.

The single test method does everything in one pass. It logs in, builds the SingleEventActivity, turns chat on and builds a RecyclerView with two hand-made speakers. It then checks the text, the photo and the chat icon on the first row, and taps the chat icon on that row. Next it disables chat and rebinds, waiting only until row 0's icon is GONE. Finally it taps the second row and its photo. Each navigation is therefore pinned on one row only. Chat extras are checked only for speaker "31", and details and photo extras only for speaker "32" at position 1.

That leaves real gaps in what the holder is trusted to do. If the holder sent a fixed position, the row tap would always carry 1, which matches the only row tapped, and the assertion would pass. If the image extras were taken from the wrong list entry, "Vikram Shah" would still appear for the second row in a two-item list only if the mistake happened to agree. Nothing rules that out. The chat icon is seen VISIBLE only after a bind that started enabled, and GONE only after a rebind. A holder that never hides the icon on its first bind, or hides it only on one row, is not caught.

The fix I want is more cases, not looser ones. The setup block has to be shared, and right now it is about thirty lines buried in the only test method. It also depends on locals: the anonymous RecyclerViewHolderCallBack captures `activity` and `speakers`, and the waitFor lambda captures `list`. I will move these to instance fields and pull the setup into a private helper that takes the chat state as a string, since `eventChat` is already called with "enable" and "disable". The helper does the login, the offline switch, the activity build, the `eventChat` call, the list and adapter, `setContentView`, and the wait for two children. That keeps the existing comment about setting the flag before the list is attached true, and now it holds for either state.

I considered a JUnit `@Before` method instead of a helper. It cannot work here, because the chat state must be written before the first bind, and the new disabled case needs a different value at that exact point. A parameter on the helper is the simplest way to keep that ordering explicit. Fields are fine for capture: the anonymous class and the lambdas read the outer instance's fields. JUnit creates a fresh test instance per method, so the `speakers` list initialised at the field does not carry rows from one test into another.

The existing test keeps all its assertions and now starts with `bind("enable")`. I sharpen it in two places. After the first row's default-photo check, I also wait for the second row's photo drawable and check that it was created from `R.mipmap.ic_user_default_image`. I also check that the second row's chat icon is VISIBLE, because chat is on for both. After disabling chat and calling `notifyDataSetChanged`, the test already waits for row 0's icon to be GONE. I add a second wait for row 1's icon, so the rebind is shown to reach every row and not just the first.

The first new test binds with chat disabled from the start. Right after the helper returns, both rows are laid out, and I assert that both icons are GONE straight away, with no wait, since the first bind has already happened. Then it enables chat, rebinds, and waits until both icons are VISIBLE. I use one condition joined with && so that neither row is read before its rebind. It then taps the chat icon on the second row, which is the row the old test never used for chat. The expected intent targets ChatPageActivity with `friendId` "32" and `userName` "Vikram Shah", the first and last name joined by one space, as the existing comment describes for the first row.

The second new test binds with chat enabled and taps the first row. The expected result is a startActivityForResult to SpeakerDetailsActivity with the same `speakers` list under "arraylist", a non-null options bundle, and `position` 0. With -1 as the default, a missing extra still reads as -1. Together with the existing check of 1 on the second row, this pins the position to the adapter position and not to a constant. Tapping the first row's photo must open ImageViewActivity with `name` "Asha Rao" and `image_url` "", so the empty picture is still passed through unchanged.

Two concrete inputs show the difference. Take a holder that puts 1 into "position" for every row. Today the only row tapped is index 1, so `getIntExtra("position", -1)` returns 1 and the test passes. With the new case, tapping row 0 returns 1 where 0 is expected, and the test fails. Now take a holder that sets the icon only when chat is enabled and never hides it on a fresh bind. Today the enabled-first bind shows VISIBLE, which is correct. The disabled rebind only waits on row 0, and that may pass if rebinding happens to reset the view. With the new disabled-first case, `getVisibility()` on a freshly inflated icon returns whatever the layout declares, and the assertion for GONE catches a holder that leaves it visible.

Ordering of the shadow queues matters. The old test relies on nothing being queued by the activity's own setup: its first `getNextStartedActivity` returns the chat intent. The new tests make the same assumption, since they use the same helper and the same activity. The details tap goes through `getNextStartedActivityForResult` and the photo and chat taps through `getNextStartedActivity`, mirroring what the old test already does, so the queue semantics stay as they were.

Every assertion the old method has survives unchanged. That covers the names, the "CEO," trailing comma rule, the empty company text, the default mipmap, the chat intent for "31", the GONE check on row 0, the details for position 1 and the image extras for the second row. Only the setup moves, and only additional checks appear around it. The comment about the designation comma stays where it is.

The file header still says the test flips the flag once and rebinds. After this change the tests set the flag in either state before the first bind and then flip it, and every navigation is checked on both rows. I reword that paragraph so the description stays accurate. The javadoc on `speaker` about the empty picture is unaffected.

Some things I leave alone. There are no new imports: `Activity`, `ArrayList`, `RecyclerView` and the rest are already imported. The `offline` helper from the activity test is called exactly as before. The empty item click listener stays empty, because the header's point is that navigation does not go through it.

One edge to watch is the `StartApp.waitFor` calls. They read `list` as a field now, which is reassigned only inside the helper before any wait, so each lambda sees the list of its own test. The waits in the disabled-first test read row children after `notifyDataSetChanged`. `getChildAt` may return the same recycled views or rebound ones, and in both cases I query the view by index inside the lambda rather than holding a stale reference.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of SpeakerHolder rows, bound through the generic RecyclerViewAdapter with two
  * hand-built speakers instead of server data. It checks each row's text and default photo, then
- * which activity, with which extras, the chat icon, the row and the photo start. Chat icon
- * visibility follows the session's eventChat flag, so the test flips that flag and rebinds with
- * notifyDataSetChanged. The adapter's item click listener is empty, so the navigation checked here
- * does not go through that listener.
+ * which activity, with which extras, the chat icon, the row and the photo start, for both rows.
+ * Chat icon visibility follows the session's eventChat flag, so the tests set that flag before the
+ * first bind, in either state, and then flip it and rebind with notifyDataSetChanged. The adapter's
+ * item click listener is empty, so the navigation checked here does not go through that listener.
  */
 package com.welvilor.interactive.bajaj.allianz.holder;
 
@@ -47,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerHolderTest {
+
+    private Activity activity;
+    private final ArrayList<AttendeesItem> speakers = new ArrayList<>();
+    private RecyclerView list;
 
     /**
      * profile_pic is set to the empty string; the test expects that to show the default user image
@@ -67,20 +71,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindsSpeakersAndOpensTheirScreens() throws Exception {
+    /**
+     * Builds the event screen with the given chat state and binds the two hand-built speakers,
+     * returning once both rows are laid out.
+     */
+    private void bind(String chat) throws Exception {
         // login writes user 7, the demo token and this event id into the "session" preferences
         // before the activity is built.
         StartApp.login("no-such-event");
         SingleEventActivityTest.offline();
-        final Activity activity = Robolectric.buildActivity(SingleEventActivity.class).setup().get();
-        // Set before the list is attached, so the first bind already sees chat enabled and shows
-        // the icon.
-        new SessionManager(activity).eventChat("enable");
-        final ArrayList<AttendeesItem> speakers = new ArrayList<>();
+        activity = Robolectric.buildActivity(SingleEventActivity.class).setup().get();
+        // Set before the list is attached, so the first bind already sees this chat state and
+        // shows or hides the icon accordingly.
+        new SessionManager(activity).eventChat(chat);
         speakers.add(speaker("31", "Asha", "Rao", "CEO", "Acme Travel"));
         speakers.add(speaker("32", "Vikram", "Shah", "Actuary", ""));
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         // Without a layout manager a RecyclerView lays out no children, and the child count
         // awaited below would stay 0.
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -99,6 +105,11 @@
         }));
         activity.setContentView(list);
         StartApp.waitFor(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void bindsSpeakersAndOpensTheirScreens() throws Exception {
+        bind("enable");
         View asha = list.getChildAt(0);
 
         assertEquals("Asha", text(asha, R.id.tv_fname));
@@ -116,6 +127,11 @@
         // the drawable is polled before this check.
         assertEquals(R.mipmap.ic_user_default_image, shadowOf(photo.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, asha.findViewById(R.id.iv_chat).getVisibility());
+        // The second row gets the same default photo and, with chat enabled, the same icon.
+        ImageView secondPhoto = list.getChildAt(1).findViewById(R.id.user_image);
+        StartApp.waitFor(() -> secondPhoto.getDrawable() != null);
+        assertEquals(R.mipmap.ic_user_default_image, shadowOf(secondPhoto.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_chat).getVisibility());
 
         ShadowActivity shadow = shadowOf(activity);
         asha.findViewById(R.id.iv_chat).performClick();
@@ -132,6 +148,8 @@
         // Once chat is disabled and the rows rebind, the icon is expected to be GONE, not
         // INVISIBLE.
         StartApp.waitFor(() -> list.getChildAt(0).findViewById(R.id.iv_chat).getVisibility() == View.GONE);
+        // The rebind must reach every row, not only the first.
+        StartApp.waitFor(() -> list.getChildAt(1).findViewById(R.id.iv_chat).getVisibility() == View.GONE);
 
         View vikram = list.getChildAt(1);
         vikram.performClick();
@@ -150,4 +168,45 @@
         // The empty profile_pic is passed through as image_url and is not replaced by a default.
         assertEquals("", image.getStringExtra("image_url"));
     }
+
+    @Test
+    public void hidesChatIconWhenChatStartsDisabled() throws Exception {
+        // Chat is disabled before the first bind, so neither row may show the icon even once.
+        bind("disable");
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_chat).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_chat).getVisibility());
+
+        new SessionManager(activity).eventChat("enable");
+        list.getAdapter().notifyDataSetChanged();
+        // Enabling chat later and rebinding brings the icon back on every row.
+        StartApp.waitFor(() -> list.getChildAt(0).findViewById(R.id.iv_chat).getVisibility() == View.VISIBLE
+                && list.getChildAt(1).findViewById(R.id.iv_chat).getVisibility() == View.VISIBLE);
+
+        list.getChildAt(1).findViewById(R.id.iv_chat).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatPageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("32", chat.getStringExtra("friendId"));
+        assertEquals("Vikram Shah", chat.getStringExtra("userName"));
+    }
+
+    @Test
+    public void firstRowOpensDetailsAndPhotoWithItsOwnData() throws Exception {
+        bind("enable");
+        View asha = list.getChildAt(0);
+        ShadowActivity shadow = shadowOf(activity);
+
+        asha.performClick();
+        // The first row must send position 0, not a fixed index or the -1 default.
+        ShadowActivity.IntentForResult details = shadow.getNextStartedActivityForResult();
+        assertEquals(SpeakerDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        assertEquals(speakers, details.intent.getSerializableExtra("arraylist"));
+        assertEquals(0, details.intent.getIntExtra("position", -1));
+        assertNotNull(details.options);
+
+        asha.findViewById(R.id.user_image).performClick();
+        Intent image = shadow.getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("Asha Rao", image.getStringExtra("name"));
+        assertEquals("", image.getStringExtra("image_url"));
+    }
 }
